The roll command tests capture standard output in a way that leaks and depends on the platform. Each test redirects System.out into its own buffer and never puts it back. After the class runs, anything else printing in the same JVM goes into a dead buffer, and the tests also leave a config.yml behind. The exact comparisons in the version and bad-input tests expect a bare "\n" after every line. They fail wherever println ends lines differently. Meanwhile the console roll check accepts any line break at all. The tests should clean up after themselves, and every output check should expect the platform's own line ending.

Before each test, the `enable` method deletes the config file and calls `System.setOut(new PrintStream(out))`. Then it builds a fresh `MainPlugin` and enables it. Nothing ever undoes this. There is no `@After` method, so when a test finishes, System.out still points at that instance's `ByteArrayOutputStream`. The next test instance replaces it, but once the last test in the class has run, the process keeps writing into a buffer nobody reads. Any test class that runs after this one in the same JVM loses its printed output, and so does any runner that reports through standard output. The original stream is not saved anywhere, so it cannot be restored either.

The same gap applies to the file on disk. `enable` deletes `plugins/DiceRoller/config.yml` before each test, and `onEnable` then writes it again. After the run that file is still there. After `enableWritesConfigOnlyWhenMissing` it holds the rewritten `DefaultRollNumber: 1` content. If that test runs last, whatever runs next in that working directory finds a one-sided default die.

The second problem is line endings. The senders print through `System.out.println`, and that ends each line with `System.lineSeparator()`. The `version` test expects `"[to console] [Dice Roller]: Verson: 1.0\n"`, and `badInput` builds its usage text and invalid-number lines with literal `"\n"`. Take a platform whose separator is `"\r\n"`. There, `roll(console, "0")` returns `"[to console] 0 was not a valid number\r\n[to console] Commands:\r\n[to console] /Roll <Number>\r\n"`, while the test expects the same text with bare `"\n"`. So `assertEquals` fails even though the command behaves correctly. On a `"\n"` platform both strings agree, which is why the fault hides.

`consoleRoll` has the opposite weakness. It ends its regex with `\\R`, which matches any line break sequence: `\n`, `\r\n`, a lone `\r` and several Unicode breaks. So it passes on every platform, but it does not check that the line ends the way println ends it. It is looser than the exact comparisons next to it.

For the stream, I save the current `System.out` in `enable` just before redirecting it. A new `@After` method then puts it back and deletes the config file again. I take the saved stream in `@Before` rather than in a field initializer, so it is the stream in force when that test starts. With the restore in place, that is the real stream. JUnit 4 runs `@After` methods even when a test or its `@Before` throws. The assignment comes right after `config.delete()`, which does not throw, so the saved stream is always set by the time `restore` runs. This needs an import of `org.junit.After`.

For line endings I could normalize the captured text inside `roll`, turning `\r\n` into `\n` before returning it. That would make the literals pass, but it would hide how the output really ends, and it would leave `consoleRoll` as loose as it is. Instead I add a small static helper, `lines`, that appends `System.lineSeparator()` after each string it is given. The exact comparisons in `version` and `badInput` then state exactly what println produces on the platform at hand. In `consoleRoll`, I replace the trailing `\\R` with `Pattern.quote(System.lineSeparator())`, so the regex demands exactly one platform line ending and nothing else. The quote keeps `\r` and `\n` literal inside the pattern. This needs `java.util.regex.Pattern`. No check gets weaker: on a `"\n"` platform every expected string is identical to what it is today, and `consoleRoll` is now stricter.

One literal stays as it is. `enableWritesConfigOnlyWhenMissing` compares the config file against `"DefaultRollNumber: 1\n"`. That string is written by the test itself through `Files.writeString`, not printed, and the point is that the plugin leaves the file byte for byte unchanged. Using the platform separator there would be wrong. `playerRoll` uses `contains` and a `(?s)` regex with `.*` between pieces, so line endings do not affect it either.

Two examples show the change. For `roll(console, "v")` on a `"\r\n"` platform, the command prints `"[to console] [Dice Roller]: Verson: 1.0\r\n"`. Today the expected value is the same text ending in `"\n"`, so the test fails. With `lines("[to console] [Dice Roller]: Verson: 1.0")` the expected value ends in `"\r\n"` and the strings match. For `roll(console, "20")` returning `"...you rolled a 7 on a 20 sided die!\r\n"`, both the old and the new regex match. But output ending in a lone `"\r"` on that platform would pass `\\R` and fail the quoted separator, which is the sharper check I want.

The class header comment describes the setup before each test. I extend it to say that standard output is restored and the config file removed afterwards, and that expected text ends its lines with the platform separator, so the comment stays accurate. The `roll` helper itself is unchanged: it still resets the buffer, sends one command and returns everything printed. The new `lines` helper sits just below it.

What the tests should pin down afterwards is unchanged in substance: the exact version text for both `v` and `verson`, the invalid-number line followed by usage for `0` and `abc`, usage alone for two arguments, and a 1 to 20 result on one line for a twenty-sided roll. On top of that, they now leave standard output and the working directory as they found them.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive MainPlugin's roll command through the stub Bukkit classes and check what
  * it prints. Before each test the config file is deleted, standard output is redirected into a
- * buffer and a fresh plugin is enabled. The roll helper clears that buffer, sends one command and
- * returns every printed line, because senders and fireworks both report by printing.
+ * buffer and a fresh plugin is enabled; after each test the real standard output is put back and
+ * the config file is deleted again. The roll helper clears that buffer, sends one command and
+ * returns every printed line, because senders and fireworks both report by printing. Expected
+ * text ends each line with the platform's line separator, as println does.
  */
 package com.welrolix.DiceRoller;
 
@@ -12,12 +14,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,21 +30,41 @@
 	private final File config = new File("plugins/DiceRoller/config.yml");
 	private final CommandSender console = text -> System.out.println("[to console] " + text);
 	private MainPlugin plugin;
+	private PrintStream originalOut;
 
 	@Before
 	public void enable(){
 		// Deleting the file first makes onEnable write a fresh config.yml, which
 		// enableWritesConfigOnlyWhenMissing then reads.
 		config.delete();
+		originalOut = System.out;
 		System.setOut(new PrintStream(out));
 		plugin = new MainPlugin();
 		plugin.onEnable();
+	}
+
+	@After
+	public void restore(){
+		// Put the real standard output back so later tests and the runner still print, and
+		// leave no config.yml behind for whatever runs next.
+		System.setOut(originalOut);
+		config.delete();
 	}
 
 	private String roll(CommandSender sender, String... args){
 		out.reset();
 		plugin.onCommand(sender, new Command(), "roll", args);
 		return out.toString();
+	}
+
+	// Ends every line the way println does, so exact comparisons hold whatever the platform's
+	// line separator is.
+	private static String lines(String... lines){
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -74,21 +98,21 @@
 	@Test
 	public void consoleRoll(){
 		String text = roll(console, "20");
-		assertTrue(text, text.matches("\\[to console\\] \u00a76\\[Dice Roller\\]: you rolled a ([1-9]|1[0-9]|20) on a 20 sided die!\\R"));
+		assertTrue(text, text.matches("\\[to console\\] \u00a76\\[Dice Roller\\]: you rolled a ([1-9]|1[0-9]|20) on a 20 sided die!" + Pattern.quote(System.lineSeparator())));
 	}
 
 	@Test
 	public void version(){
-		String version = "[to console] [Dice Roller]: Verson: 1.0\n";
+		String version = lines("[to console] [Dice Roller]: Verson: 1.0");
 		assertEquals(version, roll(console, "v"));
 		assertEquals(version, roll(console, "verson"));
 	}
 
 	@Test
 	public void badInput(){
-		String usage = "[to console] Commands:\n[to console] /Roll <Number>\n";
-		assertEquals("[to console] 0 was not a valid number\n" + usage, roll(console, "0"));
-		assertEquals("[to console] abc was not a valid number\n" + usage, roll(console, "abc"));
+		String usage = lines("[to console] Commands:", "[to console] /Roll <Number>");
+		assertEquals(lines("[to console] 0 was not a valid number") + usage, roll(console, "0"));
+		assertEquals(lines("[to console] abc was not a valid number") + usage, roll(console, "abc"));
 		// Two arguments give only the usage text, with no invalid-number line.
 		assertEquals(usage, roll(console, "1", "2"));
 	}
